Reading a stored list back with a primitive element class, such as Kotlin's Int::class.java, throws IllegalArgumentException as soon as the key holds a value. Lists of numbers or booleans should read back as their boxed values, so callers can pass the natural element class safely.

getList builds the runtime type ArrayList<T> by handing the caller's class straight to TypeToken.getParameterized. Gson refuses a primitive as a type argument, because Java has no ArrayList<int>, and throws IllegalArgumentException. The signature does nothing to discourage this: int.class is a Class<Integer> to the Java compiler, and in Kotlin Int::class.java is that same primitive class, so the call looks right and compiles. The failure also hides at first, since a missing key returns null before any type is built. Only once a list is stored does the read blow up.

Take a key that holds [3,5]. At present getList(key, int.class) throws while building the type, before the JSON is parsed. With the boxed class as the type argument, the same call builds ArrayList<Integer> and returns the Integers 3 and 5. For a class like Company, which the bowls list reads this way, the class passes through untouched and the result is what it is today. An absent key still gives null for any class.

I want the mapping inside getList and not at the call sites. CacheStore forwards whatever class it receives, so each caller would otherwise need to know to ask for the boxed form. The feature flag sync stores a list of company ids, probably numeric, which is just the sort of list that invites a primitive class. Gson has its own wrapping helper, but it sits in an internal package, so a small private method that spells out the eight primitives is the safer dependency. void is left alone: it has no values to list, and Gson can go on rejecting it.

The stored JSON does not change, so lists already saved become readable with the primitive class too. A test should store a list of ints, read it with int.class and check that the elements are Integers, then do the same for long and boolean. It should also pin that an ordinary class still yields its own elements and that a missing key returns null for a primitive class.

@@ -80,11 +80,13 @@
         putString(key, value == null ? null : gson.toJson(value));
     }
 
+    /** A primitive type, such as int.class, gives a list of its boxed values. */
     public static <T> ArrayList<T> getList(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         // The runtime ArrayList<T> type keeps element types, which erasure would otherwise lose,
         // so Gson builds T elements rather than generic maps.
-        return json == null ? null : gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+        return json == null ? null : gson.fromJson(json,
+                TypeToken.getParameterized(ArrayList.class, boxed(type)).getType());
     }
 
     public static void putList(String key, List<?> list) {
@@ -104,4 +106,19 @@
     public static void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Gson rejects a primitive as a type argument, and Kotlin's Int::class.java is int.class.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
